The web view used by the preload pool stores when a preload began but not when it finished. Once a page has preloaded, nobody can tell how long that took, and anyone interested has to poll the flag.

Please let callers ask for a preload's time in milliseconds: still running while the page loads, fixed once it has finished, and a negative value when no preload was started. Also let one interested party be told, once per preload, when it finishes and how long it took. Resetting the view must clear all of this. Existing callers must see no difference.

The class keeps a start time for a preload in proLoadStartTime and a flag, hasPreloaded, for the fact that the page has been preloaded. Both are plain fields with a getter and a setter. setHasPreloaded only assigns the flag, so the one moment at which the end of the preload is known passes without leaving any trace of when it happened.

That makes the start time only half useful. A caller can subtract it from the current clock, but the result is the age of the preload, not its length. Suppose the start is stored as 5000 and setHasPreloaded(true) arrives when the clock reads 6800. A caller looking at 20000 gets 5000 from getProLoadStartTime() and true from hasPreloaded(), and the best it can compute is 15000. The real answer, 1800, is gone.

The natural place to catch the end is setHasPreloaded itself. The pool stores SystemClock.uptimeMillis() through setProLoadStartTime, and the JS module calls setHasPreloaded(true), so the two ends of the interval already pass through this object. Neither of those callers has to change. Asking them to store a finish time as well would spread one measurement over several classes and would be easy to forget at a new call site.

So I keep a private preloadFinishTime, with 0 meaning not finished, matching how 0 already means no start. getPreloadElapsedTime() then has three cases. With no start it returns NO_PRELOAD_TIME, which is -1, because 0 could be a genuine reading taken right after the start. With a start but no finish it measures up to now. With both it returns the fixed difference. In the example above it gives 4000 when asked at 9000 if the page is still loading, and 1800 at any later time if the page finished at 6800.

The clock needs a decision. The present comment on proLoadStartTime says the unit is whatever the caller stores, and that stops being acceptable once this class does arithmetic with the value. I choose uptimeMillis because that is what the pool already passes in, and because it does not jump when the wall clock is adjusted. The comment has to say so plainly, since a caller storing System.currentTimeMillis() would get nonsense from the new getter. The stored value itself is still returned untouched.

A page can probably report itself as loaded more than once, for instance after a reload. Were each setHasPreloaded(true) to stamp the finish, a reload at 60000 would turn 1800 into 55000 and the listener would hear about a second preload that never happened. I therefore record a finish only while preloadFinishTime is 0 and a start exists. I considered testing the old value of hasPreloaded instead, but then a new start time set on a view whose flag is still true would never be able to finish.

The opposite transitions have to be consistent too. setHasPreloaded(false) says the page is not preloaded, so it drops the finish time. setProLoadStartTime begins a new measurement, so it drops the finish time as well; otherwise a new start combined with an old finish could even produce a negative length. A page that reports loading without any start, which is likely for a view opened directly, records nothing and notifies nobody.

For the notification I follow the pattern the class already uses for reloadListener: a small nested interface, one slot and a setter, called synchronously. A list of listeners would be more general, but nothing here suggests more than one interested party, and the slots are cleared as single fields. Reusing onH5LoadListener is tempting and wrong, because the pool and the fragment already give that slot a meaning of their own, and a second caller would overwrite it.

Order inside setHasPreloaded matters. The flag and the finish time are both stored before the listener runs, so a listener that asks hasPreloaded() or getPreloadElapsedTime() sees the finished state. The length is passed as an argument, so a listener that resets the view on the spot still holds the right number. A listener attached after the finish is not called late; it can simply read the getter, and the comment on the setter says that.

Threading deserves a remark. The call comes from a JS module, so it may arrive on a thread other than the main one; whether the module posts it over first still has to be checked. I do not add a hop to the main thread here, since that would make the notification asynchronous and could deliver it after the view has been reset. The interface comment states that the callback runs on the thread that calls setHasPreloaded, so the implementer can decide.

resetStatus must not let one use leak into the next. It already calls setHasPreloaded(false) and setProLoadStartTime(0), and both now clear the finish time, so the getter goes back to -1 without further work. The new listener slot needs its own clearing, and I do that first. The comment there speaks of both listeners and has to change, as does the class description, which counts two slots and only two places where the class acts on its own state.

A test should control the uptime clock and pin down a few things: -1 on a fresh view, a growing value after a start at 5000, a value of 1800 that stays put after a finish at 6800, exactly one callback carrying 1800 even if the flag is set to true again, no callback without a start, and a second start on the same view that measures afresh and notifies again. After resetStatus the getter should return -1, and a later preload should not reach the old listener. The results of hasPreloaded() and getProLoadStartTime() should be checked alongside, because those must stay what they are today.

@@ -1,14 +1,17 @@
 /*
  * Extends the bridge WebView with the bookkeeping a preload pool needs: a type tag, preload flags,
- * the preload URL, its pub version and start time, H5 load parameters, two listener slots and an
- * attached JsBridge. All of this is plain fields that outside code sets and reads. The class acts
- * on its own state in only two places. reload() runs the base reload and then notifies the reload
+ * the preload URL, its pub version and start time, H5 load parameters, three listener slots and an
+ * attached JsBridge. Most of this is plain fields that outside code sets and reads. The class acts
+ * on its own state in only a few places. setHasPreloaded() and setProLoadStartTime() maintain the
+ * finish time of the preload, which getPreloadElapsedTime() measures against, and the former also
+ * notifies the preload listener. reload() runs the base reload and then notifies the reload
  * listener. resetStatus() returns most of the fields to their defaults so one instance can be
  * handed out again.
  */
 package cn.DorteMex.bridge.container.lifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import cn.DorteMex.bridge.jsbridge.JsBridge;
@@ -32,10 +35,22 @@
     private String preLoadUrl;
     private String preLoadPubVersion;
     /**
-     * The unit is whatever the caller stores; this class only ever writes 0 here, from
+     * Callers store SystemClock.uptimeMillis() here, because the preload time is measured against
+     * that clock. 0 means that no preload was started; this class only ever writes 0 here, from
      * resetStatus.
      */
     private long proLoadStartTime;
+    /**
+     * The SystemClock.uptimeMillis() at which the preload finished, or 0 if it has not finished.
+     */
+    private long preloadFinishTime;
+
+    /**
+     * Returned by getPreloadElapsedTime() when no preload was started.
+     */
+    public static final long NO_PRELOAD_TIME = -1;
+
+    private preloadListener mPreloadListener = null;
 
     /**
      * Starts as TYPE_DEFAULT and is compared only by outside code, so values other than the four
@@ -81,6 +96,18 @@
 
     public void setHasPreloaded(boolean hasPreloaded) {
         this.hasPreloaded = hasPreloaded;
+        if (!hasPreloaded) {
+            preloadFinishTime = 0;
+            return;
+        }
+        // Only the first report after a start counts, so a page that reports again, for example
+        // after a reload, neither changes the measured time nor notifies twice.
+        if (proLoadStartTime != 0 && preloadFinishTime == 0) {
+            preloadFinishTime = SystemClock.uptimeMillis();
+            if (mPreloadListener != null) {
+                mPreloadListener.onPreloadFinished(getPreloadElapsedTime());
+            }
+        }
     }
 
     public boolean isPreloading() {
@@ -121,6 +148,27 @@
 
     public void setProLoadStartTime(long proLoadStartTime) {
         this.proLoadStartTime = proLoadStartTime;
+        // A new start begins a new measurement.
+        preloadFinishTime = 0;
+    }
+
+    /**
+     * The time of the current preload in milliseconds. It keeps growing until the preload has
+     * finished and is fixed from then on. NO_PRELOAD_TIME if no preload was started.
+     */
+    public long getPreloadElapsedTime() {
+        if (proLoadStartTime == 0) {
+            return NO_PRELOAD_TIME;
+        }
+        long endTime = preloadFinishTime != 0 ? preloadFinishTime : SystemClock.uptimeMillis();
+        return endTime - proLoadStartTime;
+    }
+
+    /**
+     * A listener set after the preload has finished is not called for that preload.
+     */
+    public void setPreloadListener(preloadListener preloadListener) {
+        this.mPreloadListener = preloadListener;
     }
 
     public String getWebviewType() {
@@ -133,6 +181,14 @@
 
     public interface onH5LoadListener {
         void onH5Load();
+    }
+
+
+    /**
+     * Called once per preload, synchronously on the thread that calls setHasPreloaded(true).
+     */
+    public interface preloadListener {
+        void onPreloadFinished(long elapsedTime);
     }
 
 
@@ -174,8 +230,9 @@
     特殊字段重置
      */
     public void resetStatus() {
-        // This clears the flags, the start time, the type, both listeners, the params and the pub
-        // version. preLoadUrl and jsBridge keep whatever was last set.
+        // This clears the flags, the start and finish times, the type, all three listeners, the
+        // params and the pub version. preLoadUrl and jsBridge keep whatever was last set.
+        setPreloadListener(null);
         setPreloading(false);
         setHasPreloaded(false);
         setProLoadStartTime(0);
